The Friend DAO can save a friend in only two ways today, and neither works when the caller doesn't know whether the row exists yet. Insert silently skips any friend whose key is already stored, so edits to existing friends are lost. Update ignores any friend whose _id matches no row, so new friends are never stored. Callers that sync a list of friends have to split it themselves or make two calls in two separate transactions. I want one call, upsert, that stores every friend passed, new or existing, atomically. Insert and update should behave exactly as they do now.

Right now the DAO has two write methods, and each runs a single adapter call inside the same transaction sequence. That sequence is assertNotSuspendingTransaction, beginTransaction, then a try holding the adapter call and setTransactionSuccessful, with endTransaction in finally. The insert adapter works under OR IGNORE, which the comment in insert spells out: a friend that conflicts on a unique or primary key is skipped and not reported. The update adapter rewrites rows by _id, and a friend whose _id matches no row changes nothing. Each method does its own job correctly. Between them they leave a gap: no single operation means "make the stored friends look like these".

Here is a concrete case. A friend with _id 5 is already stored and one with _id 9 is not, and the caller passes both with changed fields. Through insert, row 9 is added, but friend 5 conflicts and is skipped, so row 5 keeps its old values. Through update, row 5 is rewritten, but friend 9 matches nothing and is never stored. Getting both saved means calling insert and then update. That is two transactions, with a window between them where the table holds only half of the change, and findByUser's LiveData can be re-queried in that window.

The fix is to run both adapters, insert first and then handleMultiple, inside one transaction. In the example, the insert step adds row 9 and skips 5. The update step rewrites row 5, and it also rewrites row 9 with the values it was just given. Both end up holding the passed values, and the whole thing commits or rolls back as one unit. Running update first and insert second would give the same rows, but insert first reads more naturally. It also means the update step acts on a row that exists when the _id is known, unless the insert skipped that friend over a different unique key.

I don't want a third copy of the begin/try/finally block, so I'll pull that sequence into a private helper that takes a Runnable and runs it between beginTransaction and setTransactionSuccessful. Update, insert and the new upsert each pass a small anonymous Runnable. I'm keeping the exact order the existing methods use, including the explicit assertNotSuspendingTransaction call, rather than switching to a transaction helper on the database. That way the behaviour of insert and update stays as it is: same assertion, same commit on success, same rollback when the adapter throws.

I'm using an anonymous class rather than a lambda. The file's style elsewhere builds explicit objects, like the FriendQueryCallable it passes to createLiveData, and an anonymous class doesn't depend on the project's language level. For it to capture the varargs array, the parameters become final Friend... friend. Adding final to a parameter doesn't change the signature, so the @Override on update and insert still matches the interface. Inside the Runnables the adapter fields resolve to the outer instance's fields just as they did with the explicit this. before.

There's one thing the helper changes: the comment inside update that describes where setTransactionSuccessful and endTransaction sit. That comment moves into the helper and refers to the Runnable instead of handleMultiple. The class header says update and insert "each run their adapter inside a single transaction". It has to mention upsert running both adapters in one. The comment above createLiveData gives "update or insert through this DAO" as triggers for re-querying. Upsert belongs there too, since it writes the Friend table through the same database.

Upsert isn't part of the FriendDao interface, so it carries no @Override. Code that holds the DAO only through the interface won't reach it until the interface declares it. I'll keep that as a follow-up rather than touch another file here. The existing construction of the DAO with the database, and the callable reading the package-visible database field, are unaffected.

There are some edge cases. An empty varargs array opens and commits a transaction that does nothing, which is what insert and update already do. If a friend conflicts with a stored row on some unique key other than _id, the insert skips it. The update then looks up that friend's own _id, which may match no row, so that friend is still not stored. Upsert only covers the _id case, and its comment should say so rather than promise more. If _id is probably auto-generated and left unset on new objects, the inserted row's id isn't written back to the object. The update step then matches nothing for it, which is harmless because the row was just inserted with those values. Any exception from either adapter skips setTransactionSuccessful, so a failure in the update step also discards the rows the insert step added.

A test should pin down the mixed case above. Seed _id 5, upsert modified 5 together with a new 9, then check that both rows hold the new values. A second test should make the update step throw and check that 9 is absent afterwards, proving the rollback. Insert should still leave an existing row untouched, and update should still ignore a friend with an unknown _id, so those behaviours keep their existing tests. findByUser should emit the mixed result after a single upsert.

@@ -1,6 +1,7 @@
 /*
  * Implements the Friend DAO on a Room database. Update and insert each run their adapter inside a
- * single transaction, and findByUser returns LiveData backed by a query callable. Both adapters
+ * single transaction, upsert runs both adapters together inside one transaction, and findByUser
+ * returns LiveData backed by a query callable. Both adapters
  * are built in the constructor with this DAO, and the callable reaches the database through the
  * package-visible field.
  */
@@ -33,29 +34,52 @@
     }
 
     @Override
-    public void update(Friend... friend) {
-        // handleMultiple(friend) and setTransactionSuccessful() sit inside try, so setTransactionSuccessful() is skipped if handleMultiple(friend) throws. endTransaction() is in
-        // finally and runs either way.
+    public void update(final Friend... friend) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the update once for each friend. A friend whose _id matches no row changes
+                // nothing, and the changed-row count is not used here.
+                friendUpdateAdapter.handleMultiple(friend);
+            }
+        });
+    }
+
+    @Override
+    public void insert(final Friend... friend) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // A friend that conflicts on a unique or primary key is silently skipped under OR
+                // IGNORE, not reported as an error, so this cannot overwrite an existing row.
+                friendInsertionAdapter.insert(friend);
+            }
+        });
+    }
+
+    /**
+     * Stores every friend whether or not its row exists yet. The insert adds the new friends and
+     * skips existing ones under OR IGNORE, then the update rewrites each friend's row by _id. Both
+     * steps share one transaction, so a failure in either leaves the table unchanged. A friend
+     * that conflicts on a unique key other than _id is still not stored.
+     */
+    public void upsert(final Friend... friend) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                friendInsertionAdapter.insert(friend);
+                friendUpdateAdapter.handleMultiple(friend);
+            }
+        });
+    }
+
+    private void inTransaction(Runnable body) {
+        // body.run() and setTransactionSuccessful() sit inside try, so setTransactionSuccessful()
+        // is skipped if body.run() throws. endTransaction() is in finally and runs either way.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Runs the update once for each friend. A friend whose _id matches no row changes
-            // nothing, and the changed-row count is not used here.
-            this.friendUpdateAdapter.handleMultiple(friend);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public void insert(Friend... friend) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // A friend that conflicts on a unique or primary key is silently skipped under OR
-            // IGNORE, not reported as an error, so this cannot overwrite an existing row.
-            friendInsertionAdapter.insert(friend);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -75,8 +99,8 @@
         } else {
             _statement.bindString(_argIndex, userId);
         }
-        // Re-queried whenever the Friend table is invalidated, for example after update or insert
-        // through this DAO.
+        // Re-queried whenever the Friend table is invalidated, for example after update, insert or
+        // upsert through this DAO.
         return database.getInvalidationTracker().createLiveData(new String[]{"Friend"}, false, new FriendQueryCallable(this, _statement));
     }
 }
